The multi-select filter row repeats the same small pieces of logic in several places. The selection is joined into a string twice with identical counter bookkeeping: once for the "/" summary and once for the "," filter value. Collapsing and expanding the list set the same three views with mirrored values. The "redraw summary and check marks" step and the "fall back to the no-limit choice" step are each written out more than once. The constructor's option scan also nests redundant checks. The class should be simplified so each rule lives in one place, with exactly the same behaviour as today.

The row keeps its selection as a set of option indexes and turns it into text in two places. setSelectText writes the labels from displaySelectValueArray joined by "/". getFilterValue writes the raw indexes joined by ",". Both loops carry a count variable and compare it with selectIndexSet.size() - 1 to decide whether a separator follows. The two loops are the same algorithm with a different separator and a different thing appended per index. A change to one has to be copied by hand to the other.

I want one private helper that walks selectIndexSet in iteration order and puts the separator only between entries. A boolean chooses between the label from displaySelectValueArray and the index itself. I prefer a "first" flag to the count-versus-size comparison, because it says directly what the rule is: separator before every entry except the first.

I considered letting a null label array mean "use the index", which would avoid the boolean. I rejected that. setSelectText passes displaySelectValueArray, and it can be null when the item was built with a null option array. Today a non-empty selection in that state throws. With a null-means-index rule it would silently print numbers instead. The explicit flag keeps the label path failing exactly as it does now.

For the same reason the helper does not check selectIndexSet for null. Today only getFilterValue guards against a null set and returns an empty string. setSelectText would throw. So the null guard stays in getFilterValue, as a conditional around the helper call, and the helper itself assumes a set.

Take labels A, B, C, D with the set {1, 3}. Small Integer keys iterate in ascending order in a HashSet here, so the current setSelectText shows "B/D" and getFilterValue returns "1,3". With the helper the loop visits 1, appends "B", then visits 3, appends "/" and "D". The filter value is built the same way with "," and the numbers. The results are identical. An empty set gives an empty string on both paths, as before. StringBuffer.append of an Integer writes the same digits as the old code did, so the filter value format does not change. That matters because it is probably what gets sent on to a server.

The second duplication is the pair retraction and setItemsVisible. Each sets the list visibility, the arrow drawable and the bottom line visibility. They differ only in GONE versus VISIBLE and arrow_list_common_down versus arrow_list_common_up. A private setListExpanded(boolean) holds those three calls once. Both public methods stay and delegate to it. They must keep their names, because the layout class calls setItemsVisible and retraction directly, and setUnablePackup relies on setItemsVisible having opened the list.

The third pattern is the refresh step. After a row tap, in reset and in setSelectedIndex, the code calls setSelectText and listAdapter.notifyDataSetChanged. reset calls them in the opposite order. The order has no visible effect: notifyDataSetChanged only asks the list to rebind later, while setSelectText writes the summary at once. Both end up showing the new set, so a single refreshSelection helper can serve all three sites. The anonymous listener inside the adapter can call this outer private method as it already calls setSelectText.

The fourth pattern is falling back to the default selection. reset clears the set and, when isNolimit holds, adds nolimitIndex. Inside the tap handler, within an isNolimit block, the code also clears the set and adds nolimitIndex. A restoreDefaultSelection helper expresses "nothing, or only the no-limit option" once. In the tap handler it runs only inside the isNolimit branch, so its own isNolimit test is always true there and the effect is the same as the two lines it replaces.

The tap handler's toggle can also shrink. It first asks contains(position), then calls remove or add. HashSet.remove already reports whether the element was present, so one remove call with an add on failure does the same thing, with one lookup fewer when the element was present. position is an int that is autoboxed to Integer for remove(Object), which is what the current remove call already does.

I deliberately leave the no-limit rule itself alone. The handler compares position != 0 when deciding whether to drop the no-limit index. setSelectedIndex tests hashSet.contains(0) rather than nolimitIndex. Both assume the "不限" option sits at index 0, which is not guaranteed. Folding those into nolimitIndex would change what happens when the option is elsewhere, and that is a behaviour change rather than a simplification. It belongs in a separate, deliberate fix, so I keep those comparisons exactly as written.

A tap walk-through checks the combined handler. With options "不限", A, B, C and the set {0}, tapping A removes nothing and adds 1. Because position is not 0, index 0 is dropped. The size is 1, which is neither 0 nor length minus one (3), so the set stays {1}. Tapping B and then C gives {1,2,3}. Size 3 equals length minus one, so restoreDefaultSelection leaves {0}. Tapping "不限" from {1} adds 0 and then matches position == nolimitIndex, which also leaves {0}. These are the same results the current lines produce, and the existing example comment stays accurate.

In the constructor, the scan for "不限" is wrapped in a null check and a length > 0 check. The second check is redundant because a loop over an empty array does not run. I flatten it and keep the loop body untouched, including the fact that it does not break. With two "不限" entries, the first adds its own index while the set is empty, and nolimitIndex ends as the last one's index, exactly as now. In onClick the index loop over the sibling list becomes a for-each. A null sibling list still throws, so the setParentView requirement in the class comment still holds.

No public signature changes. getFilterValue, setSelectedIndex, setDisplaySelectValueArray, reset, retraction and setItemsVisible keep their names and results. The summary comment about joining in iteration order stays next to the call in setSelectText, where it remains true, and the new helpers get short comments of their own.

A test should pin down that getFilterValue returns "" for an empty set and "1,3" for {1,3}, and that the summary reads "B/D" for the same set with labels A to D. It should also replay the tap sequence above and expect {1}, then {0}. It should check that reset on an item without "不限" empties the set, while on an item with it the set becomes only the no-limit index. Finally, setItemsVisible followed by retraction should leave the list GONE with the down arrow.

@@ -90,14 +90,12 @@
 		this.selectIndexSet = selectIndexSet;
 		this.title = title;
 		if(displayValueArray != null){
-			if(displayValueArray.length > 0){
-				for(int i =0;i<displayValueArray.length; i++){
-					if(displayValueArray[i].equals("不限")){
-						isNolimit = true;
-						nolimitIndex = i;
-						if(selectIndexSet.size() == 0){
-							this.selectIndexSet.add(i);
-						}
+			for(int i =0;i<displayValueArray.length; i++){
+				if(displayValueArray[i].equals("不限")){
+					isNolimit = true;
+					nolimitIndex = i;
+					if(selectIndexSet.size() == 0){
+						this.selectIndexSet.add(i);
 					}
 				}
 			}
@@ -117,18 +115,50 @@
 		if(displaySelectValueArray == null){
 			displaySelectValueArray = displayValueArray;
 		}
-		int count = 0;
-		StringBuffer sb = new StringBuffer();
 		// Joins labels in HashSet iteration order with "/" only between them; for example, {1, 3}
 		// with labels A, B, C, D gives "B/D", and an empty set gives an empty string.
+		tv_filter_select.setText(joinSelection(true, "/"));
+	}
+	
+	/**
+	 * Joins the selected indexes in HashSet iteration order, with the separator only between
+	 * entries. With useLabels each index is written as its entry in displaySelectValueArray,
+	 * otherwise as the index number itself. An empty set gives an empty string.
+	 */
+	private String joinSelection(boolean useLabels, String separator){
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
 		for(Integer index : selectIndexSet){
-			sb.append(displaySelectValueArray[index]);
-			if(count < selectIndexSet.size() - 1){
-				sb.append("/");
-			}
-			count++;
-		}
-		tv_filter_select.setText(sb.toString());
+			if(!first){
+				sb.append(separator);
+			}
+			if(useLabels){
+				sb.append(displaySelectValueArray[index]);
+			}else{
+				sb.append(index);
+			}
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Redraws the summary text and the check marks from the current selection.
+	 */
+	private void refreshSelection(){
+		setSelectText();
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the selection with the default: only the no-limit index for items that have a
+	 * "不限" option, otherwise nothing.
+	 */
+	private void restoreDefaultSelection(){
+		selectIndexSet.clear();
+		if(isNolimit){
+			selectIndexSet.add(nolimitIndex);
+		}
 	}
 	
 	/**
@@ -145,29 +175,22 @@
 	 * 收缩条目
 	 */
 	public void retraction(){
-		lv_filter_items.setVisibility(View.GONE);
-		iv_arrow.setImageResource(R.drawable.arrow_list_common_down);
-		tv_bottom_line.setVisibility(View.GONE);
+		setListExpanded(false);
 	}
 
 	@Override
 	public void reset() {
 		// Items with a "不限" option go back to just that index; other items end with nothing
 		// selected.
-		selectIndexSet.clear();
-		if(isNolimit){
-			selectIndexSet.add(nolimitIndex);
-		}
-		listAdapter.notifyDataSetChanged();
-		setSelectText();
+		restoreDefaultSelection();
+		refreshSelection();
 		retraction();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == rl_filter_title){
-			for(int i = 0; i<commonFilterMultiSelectItemList.size(); i++){
-				CommonFilterMultiSelectItem t = commonFilterMultiSelectItemList.get(i);
+			for(CommonFilterMultiSelectItem t : commonFilterMultiSelectItemList){
 				if(t != this){
 					t.retraction();
 				}
@@ -231,9 +254,7 @@
 					// A, B, C and {0} selected, tapping A gives {1}. Tapping B and then C gives
 					// {1,2,3}, which equals length minus one and so collapses back to {0}. Tapping
 					// "不限", or unticking the last option, also gives {0}.
-					if(selectIndexSet.contains(position)){
-						selectIndexSet.remove(position);
-					}else{
+					if(!selectIndexSet.remove(position)){
 						selectIndexSet.add(position);
 					}
 					//若该条目含有不限，则进行特殊处理
@@ -242,14 +263,12 @@
 							selectIndexSet.remove(nolimitIndex);
 						}
 						if(position == nolimitIndex || selectIndexSet.size() == 0 || selectIndexSet.size() == displayValueArray.length - 1){//当选择不限，或都不选时，默认为不限
-							selectIndexSet.clear();
-							selectIndexSet.add(nolimitIndex);
+							restoreDefaultSelection();
 						}
 					}
 					// The summary text and the check marks are both redrawn from the updated set
 					// after each tap.
-					setSelectText();
-					listAdapter.notifyDataSetChanged();
+					refreshSelection();
 				}
 			});
 			return convertView;
@@ -273,24 +292,20 @@
 
 	@Override
 	public String getFilterValue() {
-		int count = 0;
-		StringBuffer sb = new StringBuffer();
-		if(selectIndexSet != null){
-			for(Integer index : selectIndexSet){
-				sb.append(index);
-				if(count < selectIndexSet.size() - 1){
-					sb.append(",");
-				}
-				count ++;
-			}
-		}
-		return sb.toString();
+		return selectIndexSet == null ? "" : joinSelection(false, ",");
 	}
 	
 	public void setItemsVisible(){
-		lv_filter_items.setVisibility(View.VISIBLE);
-		iv_arrow.setImageResource(R.drawable.arrow_list_common_up);
-		tv_bottom_line.setVisibility(View.VISIBLE);
+		setListExpanded(true);
+	}
+	
+	/**
+	 * Shows or hides the option list together with the matching arrow and bottom line.
+	 */
+	private void setListExpanded(boolean expanded){
+		lv_filter_items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_arrow.setImageResource(expanded ? R.drawable.arrow_list_common_up : R.drawable.arrow_list_common_down);
+		tv_bottom_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -316,7 +331,6 @@
 			hashSet.add(0);
 		}
 		this.selectIndexSet = hashSet;
-		setSelectText();
-		listAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 }
